There is no way to give this radio image view its mark text. The text paint is never created, and the bottom-right mark area is never worked out. Callers should be able to set and read the mark text, and the mark area should follow that text and the view's current size, including after the view is resized.

The view already has most of a text mark. It has `markText`, `mTextPaint` and `textSize` (15.0f), plus a private `resetMarkBounds` that places `markRect` in the bottom-right corner. Nothing drives it. `init` is empty, so `mTextPaint` stays null. There is also no way to assign `markText`. Calling `resetMarkBounds` as things stand would fail on the first line, at `mTextPaint.measureText(markText, ...)`. The class comment says both fields must be set before it runs, and today neither ever is.

I plan three pieces. First, `init` creates the paint with `Paint.ANTI_ALIAS_FLAG` and sets its text size to `textSize`. Every constructor calls `init` after `super(...)`, and by then the field initialiser has already set `textSize` to 15, so the paint gets the right size in all three constructors. Second, a public `setMarkText`, with a matching `getMarkText`, stores the text and recomputes the bounds. Third, an `onSizeChanged` override recomputes the bounds whenever the view gets a new size. `resetMarkBounds` reads `getWidth()` and `getHeight()`, so a rect computed once would go stale after any relayout. By the time `onSizeChanged` runs, the frame has already been updated, so those getters return the new size.

Both callers go through one small private helper, `updateMarkBounds`. It returns early when `markText` is null or when the view has no width or height yet. Otherwise it calls `resetMarkBounds` and `invalidate()`. The size check matters. Before layout, `getWidth()` is 0, and `resetMarkBounds` would give a negative left edge (for "AB" measuring 40, that is 0 - 40 - 15 = -55). That value means nothing, and `onSizeChanged` will compute the real one shortly anyway. I keep `resetMarkBounds` unchanged and do not add a null check inside it. The helper is the only new path into it, and it already ensures both inputs are present.

Some edge cases. Passing null to `setMarkText` simply stores null and leaves `markRect` as it was. That keeps the existing comment true: the rect is created on the first reset and reused afterwards. An empty string measures 0, so the area is `textSize` wide and 1.5 × `textSize` tall, which is just the padding. I do not hook into `setScale`, because it already calls `requestLayout()`, and any real size change from that reaches `onSizeChanged`. Nothing draws the mark yet, so the `invalidate()` call only prepares for drawing. It has no visible effect on its own.

Example: with a width of 200 and a height of 100, setting "AB" (measuring 40 with the 15px paint) now gives a `markRect` of left 145, top 77, right 200, bottom 100. Before this change the text could not be set and no rect was ever made. If the view later resizes to 300 × 120, the rect becomes left 245, top 97, right 300, bottom 120. A test should pin down three things: the rect after setting text on a laid-out view, the recomputation after a size change, and that setting text before layout neither throws nor produces a rect.

@@ -64,7 +64,8 @@
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
-
+		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mTextPaint.setTextSize(textSize);
 	}
 
 	@Override
@@ -90,6 +91,33 @@
 		markRect.bottom = getHeight();
 	}
 
+	/**
+	 * Sets the text of the mark and recomputes the mark area once the view has a size.
+	 * A null text leaves the current mark area as it is.
+	 */
+	public void setMarkText(CharSequence text) {
+		markText = text;
+		updateMarkBounds();
+	}
+
+	public CharSequence getMarkText() {
+		return markText;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateMarkBounds();
+	}
+
+	private void updateMarkBounds() {
+		if (markText == null || getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+		resetMarkBounds();
+		invalidate();
+	}
+
 
 	public void setSelect(boolean isSelect) {
 		setSelected(isSelect);
